When the food challenge list fails to load or comes back empty, the user is left on a single message row that does nothing when tapped, and a failed attempt blocks another load until the screen is stopped. Let the user tap that row to load the list again, with the loading placeholder shown meanwhile, and without piling up requests on repeated taps.

When a request fails, the list ends up as one error row, the shimmer is hidden and `loaded` is set to true. From then on the flag counts the attempt as finished, and only `onStop` clears it. Someone whose connection dropped for a moment therefore looks at an error they can do nothing about without leaving the screen. The row is inflated from `common_empty_state_with_tabs_child` and wrapped in `NoDataViewHolder2`, and nothing here gives it a click action.

The simplest-looking fix is to leave `loaded` false after a failure, but that only helps when some lifecycle event happens to arrive, and it could repeat a failing request without the user asking. An explicit tap is better. I keep the flag's meaning intact: the retry sets it to true before starting a `FoodChallengeLoader` thread, so lifecycle triggers still see a load in progress. The comment that says only `onStop` can allow another request stops being true, so it has to mention the tap as well.

I attach the listener where the view type 1 holder is created, not where rows are bound. Challenge rows of type 0 are untouched, and if the holder's own `bind` sets a click listener, that one is applied later and wins; whether it does still has to be checked. The listener covers every row of that type, including the "No Challenge" row that the success path adds for an empty list. Reloading there is reasonable too, since new challenges may have been published since. The callers that put this fragment in a pager just construct it without arguments, so nothing changes for them.

Repeated taps need care, and `loaded` cannot guard against them, because it is already true when the error row is showing. What does differ is the adapter attached to the recycler view: showing the shimmer swaps in a placeholder adapter, and hiding it restores ours. So the retry goes ahead only while `recyclerView.getAdapter()` is our `adapter`, and only with an activity present. Take a failed load with `loaded` true and one error row. Today a tap leaves both as they are. With the retry, the first tap shows the shimmer, keeps `loaded` true and starts one thread; a second tap during the shimmer finds another adapter and returns. One overlap remains: a load started by a lifecycle event while the old row is still showing does not bring up the shimmer, so a tap then starts a second load. That should be harmless, as each result clears the list before filling it.

A test should pin down that tapping the row after a failure starts exactly one new request and shows the shimmer, that calling the retry again before the reply starts none, and that a later success replaces the error row with challenges. It should also check that a second failure brings the row back and that it can be tapped again, and that tapping a challenge row does not trigger a reload.

@@ -190,7 +190,8 @@
                     adapter.clearData();
                     adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found, "", ""));
                     recyclerView.hideShimmerAdapter();
-                    // Marks the attempt finished so only onStop can allow another request.
+                    // Marks the attempt finished, so another request needs onStop to clear the flag
+                    // or a tap on the error row.
                     loaded = true;
                 }
             });
@@ -217,6 +218,22 @@
         super.onStop();
         // Clearing here lets the next onResume or visible hint reload the list.
         loaded = false;
+    }
+
+    /**
+     * Loads the list again after a tap on the empty-state row. The loaded flag is not checked, as
+     * it is normally still true from the attempt that put the row there.
+     */
+    private void reloadFromEmptyState() {
+        // While the shimmer is showing, the recycler view holds the shimmer's adapter instead of
+        // this one, which means a load is already on its way.
+        if (getActivity() == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        recyclerView.showShimmerAdapter();
+        loaded = true;
+        Thread thread = new Thread(new FoodChallengeLoader());
+        thread.start();
     }
 
     @Override
@@ -310,6 +327,13 @@
                 case 1:
                     itemView = inflater.inflate(R.layout.common_empty_state_with_tabs_child, parent, false);
                     holder = new NoDataViewHolder2(itemView);
+                    // Set before binding, so a click listener set by the holder itself would win.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFromEmptyState();
+                        }
+                    });
                     break;
 
             }
